When a font material is built from its directory, the name recorded for it is simply whichever entry the directory listing happens to return first. That entry can be a hidden file, a preview image or a subdirectory, and since the listing order is not guaranteed, the same directory can give different results from one run to the next. Font packages should record an actual font file, preferring common font suffixes, and pick the same one every time. Fonts stored without a suffix must keep working. A directory that holds no usable file should come back disabled.

In the bare-instance overload of createMaterial, the FONT case builds a plain DecorationPackage, checks that path is an existing directory, calls listFiles and copies list[0].getName() into productName. The only failure cases it knows are a missing path, a non-directory, and an empty or null listing; those disable the package. Everything else is treated as a usable font, and the comment above the code already admits that the pick among several entries is not fixed.

That admission is the real weakness. listFiles promises no order, so a directory holding a font plus anything else, say a ".nomedia" marker, a preview picture or a nested folder, can name the package after the wrong entry, and may do so differently on different devices or file systems. productName is probably what later code uses to locate the font file to load, so a wrong name means a font that looks enabled but cannot be used. Nothing filters out directories or hidden entries either.

What I want is one deterministic choice that prefers a real font file. I will move the selection into a small private helper, pickFontFile, which takes the directory and returns the chosen File or null. The FONT case then shrinks to: create the package, ask the helper, set productName from the result or disable the package when the result is null. The existence and directory checks move into the helper, so the null result covers every way a font can be unusable, and the case no longer needs its own early break.

Inside the helper I sort the listing with Arrays.sort. File is Comparable and compares full paths; for entries of one directory that amounts to comparing names, which is all I need for a stable order. I deliberately avoid writing a custom Comparator, since the natural ordering already gives repeatable results on the same file system, and the extra lines would add nothing.

The walk over the sorted entries skips anything that is not a regular file and anything whose name starts with a dot. The first entry whose lower-cased name ends in one of the known font suffixes wins at once. I keep the suffixes in a private constant array, FONT_EXTENSIONS, holding ".ttf", ".otf" and ".ttc", and match them through a second small helper, isFontFileName, which lower-cases with Locale.US so the comparison does not shift under a locale such as Turkish.

I considered simply requiring a font suffix and disabling everything else, but that would break a case that works today: a directory whose only entry is a font stored without an extension is enabled now, with that file's name as productName. To keep it working, the helper remembers the first regular, non-hidden file it passes as a fallback and returns it when no suffixed font is found. So suffix matching refines the choice rather than gating it.

The one behaviour I do change on purpose is for directories with no regular visible file at all. A directory holding only a subdirectory, or only ".nomedia", is enabled today with that entry's name; after the change it comes back disabled. That is what the task asks for, and the package is still returned rather than null, exactly as with the existing disabled cases, so callers that expect a non-null package for FONT are unaffected.

Two examples make the difference concrete. For a directory containing ".nomedia" and "Roboto.ttf", the present code yields whichever of the two listFiles returns first, so productName may be ".nomedia". With the new lines, the sorted order is ".nomedia", "Roboto.ttf"; the hidden marker is skipped and productName is "Roboto.ttf". For a directory containing "a_preview.png" and "z.ttf", the present code again depends on listing order; the new code records "a_preview.png" as fallback, then returns "z.ttf" because it carries a font suffix.

A third case shows the fallback: a directory whose only entry is "myfont" gives productName "myfont" today and still does, because it is a regular file and the fallback kicks in. A directory holding only a folder named "sub" gives "sub" today and a disabled package afterwards.

Edge cases I have checked: a null path still throws inside new File(path) exactly as before, since I keep that construction in the FONT case; a listFiles result of null or zero length returns null from the helper and disables the package as today; several suffixed fonts resolve to the one that sorts first, which is now stable. The other branches of both overloads, the Filter config handling and the null results for the jigsaw, frame and NB types are untouched, and neither caller signature changes.

Apart from the FONT case and the two helpers, the class needs imports for java.util.Arrays and java.util.Locale, the constant near the top of the class, and updated comments: the note above the FONT case describes the old listing-order caveat, which becomes false, and the class header says only that the font directory is read, which I extend to say that a font file is picked in name order with suffixed fonts preferred.

A test should pin down that a directory with a hidden file and a ".ttf" always names the font, that a suffixed file beats an earlier-sorting non-font file, that a lone extensionless file is still accepted, that suffix matching ignores case such as "FONT.TTF", and that a directory with only subdirectories or hidden files returns a disabled, non-null package.

@@ -5,6 +5,8 @@
  * DecorationPackage. The listed jigsaw, frame and NB types get null, so callers must handle a null
  * result. The first overload passes a file path, content flag and context to each constructor. The
  * second builds bare instances, reading the font directory or a filter config file where needed.
+ * For fonts it picks one regular, non-hidden file from the directory in name order, preferring
+ * files with a known font suffix, so the same directory always yields the same productName.
  */
 package com.torvevan.modfuts.crop;
 
@@ -17,8 +19,13 @@
 import com.torvevan.modfuts.util.MaterialType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MaterialFactory {
+
+    // Suffixes that mark a font file inside a font directory, matched case-insensitively.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     public static DecorationPackage createMaterial(String filePath, boolean fromContent, Context context, MaterialType type) {
         
@@ -92,18 +99,13 @@
                 break;
             case FONT:
                 m = new DecorationPackage();
-                // A font entry is usable only when path is an existing directory with at least one
-                // entry. The first entry's name becomes productName, and since listFiles gives no
-                // guaranteed order, the pick among several entries is not fixed. Otherwise the
+                // A font entry is usable only when path is an existing directory holding at least
+                // one regular, non-hidden file. The chosen file's name becomes productName; the
+                // choice is fixed by name order and prefers known font suffixes. Otherwise the
                 // package is disabled but still returned.
-                File file = new File(path);
-                if (!file.exists() || !file.isDirectory()) {
-                    m.setEnabled(false);
-                    break;
-                }
-                File[] list = file.listFiles();
-                if(list != null && list.length > 0) {
-                    m.productName = list[0].getName();
+                File fontFile = pickFontFile(new File(path));
+                if (fontFile != null) {
+                    m.productName = fontFile.getName();
                 } else {
                     m.setEnabled(false);
                 }
@@ -148,4 +150,46 @@
         }
         return m;
     }
+
+    /**
+     * Picks the file inside dir that a font package should be named after. Entries are sorted by
+     * path, which within one directory is name order, so the result does not depend on the order
+     * listFiles returns. Directories and names starting with a dot are skipped. The first file with
+     * a known font suffix wins; failing that, the first remaining file is used so fonts stored
+     * without a suffix keep working. Returns null when dir is not an existing directory or holds
+     * no such file.
+     */
+    private static File pickFontFile(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] list = dir.listFiles();
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        Arrays.sort(list);
+        File fallback = null;
+        for (File entry : list) {
+            if (!entry.isFile() || entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (isFontFileName(entry.getName())) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isFontFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
